The chat preferences can forget a recently contacted person but offer no way to record one or to read the list back, so the recent contacts cannot be kept up from here. Please make the list usable in full. Contacting someone should put them at the front, once, and the result should say whether it was saved. The list should come back newest first and never grow past 50 people when someone is added. Removal should still take out every duplicate, and concurrent adding, removing and cleaning must not lose each other's changes. Already stored lists must stay readable.

The class comment says the recently-contacted list is kept as a JSON array of strings, written and read with Gson. In practice the only thing the class lets anyone do with that list is delete from it. removeRecentlyContact loads the array stored under RECENTLY_CONTACT_LIST, drops matching entries and saves what is left. Nothing puts a contact in, and nothing hands the list to a chat page that wants to show it.

The helpers underneath are private. saveStringInfo cannot be called from outside, so a page that wants to record a contact would have to open the same preferences file itself and repeat the key and the JSON conversion. That splits knowledge of one stored format over several places. The class already owns the format, so adding and reading belong here too.

The present removal also holds everything a fuller feature needs, but tied up in one method. It builds the list type, checks for a stored value, parses it into a mutable copy, walks it and serialises it again with a second, identical TypeToken. If I write an add method next to it in the same manner, the key literal and the type appear several more times. I prefer to give the key and the type one constant each, and to have one method that reads and one that saves.

Reading becomes a public getRecentlyContact. It returns a fresh ArrayList, filled from the parsed JSON when something is stored and empty otherwise. Returning an empty list rather than null suits a page that simply iterates. Because it is a copy, whatever the caller does to it leaves the stored array alone. The same method serves adding and removing, so there is one parsing path.

Adding is where the meaning of "recent" gets settled. I put the contact at index 0, after dropping any earlier occurrence, so the list reads newest first. The alternative, appending and reversing on read, keeps insertion cheap, but it makes the stored order differ from the order callers see, and for a list this short the cost of inserting at the front does not matter.

With ["b","a"] stored, adding "a" first drops it, leaving ["b"], and then yields ["a","b"]. Adding "c" to that gives ["c","a","b"]. On an empty store the first add writes an array with that single contact. Today none of these results can be reached through this class, since its one list operation only ever shortens the array.

A list that gains an entry for every new contact needs a bound, because each change rewrites the whole JSON string and commits it synchronously. I settle on 50, which is a judgement about what a recent list is good for rather than a technical limit. With 50 entries stored and a new contact added, the list briefly holds 51 and the last one goes. Re-adding someone already present keeps the size at 50 and drops nobody else.

If a longer array is already stored, reading still returns all of it, and the next add cuts it to 50. Its existing order is taken as it stands, since the array carries no times to sort by. The key and the JSON shape do not change, so old data parses exactly as before.

Removal keeps its result but does less writing. With ["a","b","a"] stored and "a" removed, the present loop saves ["b","a"] after the first match and ["b"] after the second, which means two synchronous commits for one request. With the matching moved into dropContact, the loop finishes first and only ["b"] is saved. When nothing matches, nothing is written, as now. Keeping the iterator preserves both the safe removal and the handling of duplicates.

A null contact needs a decision in the add method. The matching loop calls equals on each stored entry, so a null written into the array would make every later add or remove fail as soon as the loop reaches it. I refuse null up front and return false, the same value a failed commit gives. Removing null still matches nothing, because equals with null is false, so that call stays harmless.

Adding is a read, a change and a write, and this makes threads matter more than before. Two adds that overlap could both read the same array, and the later save would erase the earlier contact. Chat events probably do not all arrive on one thread. Marking the add and remove methods synchronized is enough, since the class is a singleton and every caller shares the one instance.

The two cleaning methods need the same lock. The live room listener calls cleanAllValue, and if that landed between the read and the save of an add, the old contacts would come straight back after the clean. They also work on the one shared editor, so a clear could get mixed up with a pending putString. Their signatures and results stay as they are. Reading takes no lock: it fetches the stored string once and parses it, so it sees the state either before or after a save.

It is worth being plain that cleanAllValue clears the recent contacts too, because they live in the same preferences. That is what it does today, and I leave it so. Whether recent contacts ought to survive that call is a product question which still has to be checked with whoever owns the live room flow, and it does not block making the list usable.

Tests should pin the order after adding new and repeated contacts, the cut at 50 with the oldest entry being the one that goes, and an empty list when nothing is stored. They should also check that removing a duplicated contact leaves none behind, that changing a returned list does not alter the next read, and that adding null returns false and stores nothing. A case that starts from a hand-written JSON array under the existing key guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stores chat values in the "IM_FILE" SharedPreferences through a lazily created singleton. The
- * recently-contacted list is kept as a JSON array of strings, written and read with Gson.
+ * recently-contacted list is kept as a JSON array of strings, written and read with Gson. Adding
+ * a contact moves it to the front, so the newest comes first, and cuts the list to a fixed length.
  * getSingleton must run first, because its constructor fills the static preferences, editor and
  * Gson fields that every other method uses. All writes go through that one shared editor and are
  * committed synchronously.
@@ -27,6 +28,13 @@
      * Mode 0 is the value of Context.MODE_PRIVATE, so the file is private to this app.
      */
     private static final int MODE = 0;
+    private static final String KEY_RECENTLY_CONTACT = "RECENTLY_CONTACT_LIST";
+    /**
+     * 最近联系人最多保留的数量
+     */
+    private static final int MAX_RECENTLY_CONTACT = 50;
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private static SharedPreferences share = null;
     private static SharedPreferences.Editor editor = null;
 
@@ -86,6 +94,20 @@
     }
 
     /**
+     * 获取最近联系人，最新的在前
+     *
+     * @return 列表副本，没有数据时为空列表
+     */
+    public List<String> getRecentlyContact() {
+        List<String> rcList = new ArrayList<>();
+        String info = getStringInfo(KEY_RECENTLY_CONTACT);
+        if (info != null) {
+            rcList.addAll((List<String>) gson.fromJson(info, CONTACT_LIST_TYPE));
+        }
+        return rcList;
+    }
+
+    /**
      * 存储键值对
      *
      * @param key  主键
@@ -99,9 +121,18 @@
     }
 
     /**
+     * 存储最近联系人列表
+     *
+     * @param rcList 最近联系人列表
+     */
+    private boolean saveRecentlyContact(List<String> rcList) {
+        return saveStringInfo(KEY_RECENTLY_CONTACT, gson.toJson(rcList, CONTACT_LIST_TYPE));
+    }
+
+    /**
      * 清除所有值
      */
-    public boolean cleanAllValue() {
+    public synchronized boolean cleanAllValue() {
         editor.clear();
         return editor.commit();
     }
@@ -109,9 +140,30 @@
     /**
      * 清除指定值
      */
-    public boolean cleanValue(String key) {
+    public synchronized boolean cleanValue(String key) {
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * 添加最近联系人，已存在的移到最前
+     *
+     * @param contact 联系人
+     * @return 是否存储成功，联系人为 null 时返回 false
+     */
+    public synchronized boolean addRecentlyContact(String contact) {
+        // A stored null would break the equals check in dropContact on every later call.
+        if (contact == null) {
+            return false;
+        }
+        List<String> rcList = getRecentlyContact();
+        dropContact(rcList, contact);
+        rcList.add(0, contact);
+        // The oldest contacts are at the end, so the surplus is cut from there.
+        if (rcList.size() > MAX_RECENTLY_CONTACT) {
+            rcList.subList(MAX_RECENTLY_CONTACT, rcList.size()).clear();
+        }
+        return saveRecentlyContact(rcList);
     }
 
     /**
@@ -119,26 +171,29 @@
      *
      * @param contact 联系人
      */
-    public void removeRecentlyContact(String contact) {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> rcList = new ArrayList<>();
-        // If no list is stored, nothing happens; otherwise the stored JSON is read again and
-        // parsed into a mutable copy so entries can be removed.
-        if (getStringInfo("RECENTLY_CONTACT_LIST") != null) {
-            rcList.addAll((List<String>) gson.fromJson(getStringInfo("RECENTLY_CONTACT_LIST"), type));
-            Iterator<String> iterator = rcList.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(contact)) {
-                    // Removing through the iterator avoids ConcurrentModificationException. Every
-                    // duplicate of the contact is removed, and the list is saved after each
-                    // removal, so the stored JSON ends without that contact.
-                    iterator.remove();
-                    saveStringInfo("RECENTLY_CONTACT_LIST", gson.toJson(rcList, new TypeToken<List<String>>() {
-                    }.getType()));
-                }
+    public synchronized void removeRecentlyContact(String contact) {
+        List<String> rcList = getRecentlyContact();
+        // The list is saved once, and only if the contact was in it.
+        if (dropContact(rcList, contact)) {
+            saveRecentlyContact(rcList);
+        }
+    }
+
+    /**
+     * 从列表中去掉指定联系人，返回列表是否有变化
+     */
+    private boolean dropContact(List<String> rcList, String contact) {
+        boolean dropped = false;
+        Iterator<String> iterator = rcList.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next.equals(contact)) {
+                // Removing through the iterator avoids ConcurrentModificationException. Every
+                // duplicate of the contact is removed.
+                iterator.remove();
+                dropped = true;
             }
         }
+        return dropped;
     }
 }
